The image expression adapter accepts any cell size. When a cell's shorter side is not larger than the 16dp margin, it quietly computes a zero or negative image size and passes it to the layout params. A missing or mistyped item_image view fails later with a bare cast error or NullPointerException. Both faults should fail early, with messages that name the sizes or the layout involved.

The constructor stores itemWidth and itemHeight and sets imageSize to Math.min(itemWidth, itemHeight) minus DensityUtils.dpToPx(activity, 16). It never checks the result. The comment above it admits that a cell under 16dp on a side gives a negative size. That value then goes into new LinearLayout.LayoutParams(imageSize, imageSize) in onCreateViewHolder. Negative numbers are not neutral there. Minus one and minus two are the MATCH_PARENT and WRAP_CONTENT sentinels, so a small cell can stretch or wrap the image instead of shrinking it. Any other negative is just an invalid size. Nothing reports the mistake, and its only sign is a broken grid.

I want the constructor to reject such sizes at the point of the mistake, because that is where the numbers are known. First it rejects a non-positive width or height. Then it rejects a computed imageSize that is zero or below. The error is an IllegalArgumentException that quotes the cell size in px and the margin in px, so the caller can see which dimension is too small. I also reject exactly zero. An image of zero size shows nothing, and the adapter exists to show images. The current comment says small cells yield a negative size, which will no longer be true, so I rewrite it to say they are rejected. The margin is computed once into a local so the message uses the same number as the arithmetic.

Take the commented example of a 200x240 px cell where 16dp is 32 px. It gives 168 px today and still gives 168 px afterwards. A 20x40 px cell with the same density gives imageSize -12 today and builds LayoutParams(-12, -12). With the check it throws at construction, and the message mentions 20x40 and 32 px. A 0x0 cell gives -32 today. With the check it fails on the positivity test before any subtraction. PanelBuilder constructs this adapter, probably with sizes derived from the panel dimensions. Those should normally be far larger than 16dp, but it still has to be checked that it never builds the adapter before the panel is measured.

The second weakness is in onCreateViewHolder. It casts view.findViewById(R.id.item_image) straight to ImageView. If the layout lacks that id, ivImage is null and setLayoutParams throws a message-less NullPointerException. If the id sits on another widget type, the cast throws a ClassCastException. I fetch the view as a plain View and check instanceof ImageView, which covers both cases. Then I throw an IllegalStateException that names ae_expression_image_item and item_image. This is a resource mistake rather than bad input, so IllegalStateException fits better than the argument exception. I do not try to fall back to another view, because a wrong layout is a programming error that should surface.

Tests should pin down three things. A normal cell size still produces the same imageSize. A cell whose shorter side equals or undercuts the 16dp margin throws IllegalArgumentException with both sizes in the message. Zero or negative width or height is rejected. The layout check is easiest to cover by inflating a layout without item_image in an instrumented test and expecting the IllegalStateException.

@@ -68,10 +68,21 @@
         // 设置item的大小
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            throw new IllegalArgumentException("Expression cell size must be positive, got "
+                    + itemWidth + "x" + itemHeight + " px");
+        }
+
         // The image is a square 16dp smaller than the cell's shorter side. For example, a 200x240
-        // px cell where 16dp is 32 px gives 200 - 32 = 168 px. A cell under 16dp on a side yields
-        // a negative size.
-        this.imageSize = Math.min(itemWidth, itemHeight) - DensityUtils.dpToPx(activity, 16);
+        // px cell where 16dp is 32 px gives 200 - 32 = 168 px. A cell whose shorter side is not
+        // larger than 16dp would leave no room for the image and is rejected.
+        int margin = DensityUtils.dpToPx(activity, 16);
+        this.imageSize = Math.min(itemWidth, itemHeight) - margin;
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("Expression cell " + itemWidth + "x" + itemHeight
+                    + " px is too small for an image: its shorter side must exceed the "
+                    + margin + " px (16dp) margin");
+        }
 
     }
 
@@ -106,7 +117,13 @@
         view.setLayoutParams(layoutParams);
 
         // 获取图片对应的组件
-        ImageView ivImage = (ImageView) view.findViewById(R.id.item_image);
+        View imageView = view.findViewById(R.id.item_image);
+        if (!(imageView instanceof ImageView)) {
+            throw new IllegalStateException("Layout ae_expression_image_item must contain an "
+                    + "ImageView with id item_image, found "
+                    + (imageView == null ? "none" : imageView.getClass().getName()));
+        }
+        ImageView ivImage = (ImageView) imageView;
 
         // 设置图片的大小
         LinearLayout.LayoutParams imageLayoutParams =
